The consent screen's fragment repeats itself in ways that make it harder to change safely. The Continue and Decline buttons each get their own copy of the same "look up the host listener, skip if missing, then call it" logic. Building and showing the policy description mixes text preparation with view handling. Reloading content from the provider is buried at the end of view setup. I want this cleaned up so each concern lives in one place. Behaviour must stay exactly the same: same listener calls, same silent ignoring when no listener is present, same description text and same reload on every view creation.

Today `onViewCreated` does four jobs in one block. It binds the views, wires the adapter, attaches two anonymous click listeners and then pulls vendor names and the policy URL from `PrivacyManager.getInstance().getProvider()`. The two click listeners are almost the same code. Each calls `getListener()`, checks for null and then calls one method on `ConsentListener`. The only difference between them is `verifyCaller()` versus `declineConsent()`. The comment that explains the null-tolerant lookup sits above the first listener, but it really describes both.

That duplication matters because it is the policy of this fragment. A click must never reach a host activity that does not implement `ConsentListener`, and clicks while detached must do nothing. If someone later adds a third button or changes how the listener is found, they have to remember to copy the pattern exactly. I would rather have one click handler that holds the lookup and the null check once and then decides which callback to call. The decision can rest on which button was clicked.

I can compare the clicked view against the `continueButton` and `declineButton` fields by identity. The alternative the code suggests is switching on `v.getId()`. In a library module the `R.id` values are not compile-time constants, so a `switch` would not compile. An if/else on ids would work, but identity against the fields is just as clear and does not depend on resource ids at all. The fields are reassigned on each `onViewCreated`, so after a view is recreated the comparison still matches the buttons currently on screen.

The shared handler can be a single `View.OnClickListener` field created with the fragment, like `policyAdapter`. It reads `continueButton` and `declineButton` only when a click happens, so creating it in the field initializer before those fields hold anything is safe. To keep binding and wiring together, a small private helper takes the root view and a button id, finds the button, attaches the shared handler and returns the button. `onViewCreated` then reads as two plain lookups and two bound buttons.

I also want to pull the provider reload into its own private method. The existing comment already says it runs on every view creation and reloads both the vendor list and the link from the provider as it is at that moment. That is a property of the call site, so the method's comment should say it is called from `onViewCreated`. The body stays the same three statements in the same order: get the provider, then `setPolicyItems`, then `showPolicyLink`. Order matters a little, because `showPolicyLink` needs `paragraphTextView` bound. The call therefore has to stay after the `findViewById` lines, as it does now at the end of the method.

`showPolicyLink` wraps its whole body in `if (paragraphTextView != null)`. It also does two different things inside: it builds the description string from `R.string.pp_description` by replacing the literal `pp_link`, and it applies that string to the view. I will turn the guard into an early return. I will also move the string building into a private method with a named constant for the token, so the rule "the resource must contain this token" is stated next to the constant. I keep the order of operations: the string is built first, then the movement method is set, then `ViewHelper.setHtmlText` is called. The guard comment stays true. Before the view is bound, the method still does nothing and stores nothing.

Here is one example. If the host activity implements `ConsentListener` and the user taps Continue, the present code's first anonymous listener calls `getListener()`, gets the activity and calls `verifyCaller()`. Under the new code the shared handler gets the same activity. It sees that `v` is `continueButton` and calls `verifyCaller()`. Decline maps to `declineConsent()` in the same way. If the fragment is detached, `getActivity()` returns null, `getListener()` returns null and neither version calls anything.

Here is a second example for the description. Suppose the resource text were "See pp_link for details" and the provider returned "P" as the URL. The present code produces "See P for details" and passes it to `ViewHelper.setHtmlText`. The new code calls `getString(R.string.pp_description).replace(LINK_TOKEN, policyUrl)`, where `LINK_TOKEN` is "pp_link", so it produces the same string. A URL of null would make `String.replace` throw in both versions, and I am not changing that.

A few edge cases need checking. The shared handler ignores any view that is neither button, but it is only ever attached through the bind helper to those two buttons, so that branch is just defensive. `TAG` stays "h", because `BaseConsentActivity` passes `ConsentFragment.TAG` to `showFragment`, and changing it would break how the fragment is found again. `getListener`, `showPolicyLink` and `setPolicyItems` keep their protected signatures, since subclasses may override them. `createConsentFragment()` still returns a plain `new ConsentFragment()`, which needs nothing new.

The imports do not change. `PrivacyProvider`, `PrivacyManager`, `Button` and `LinkMovementMethod` are all still used. `View.OnClickListener` is reached through the existing `View` import. Every new member is private, so nothing outside the fragment can see the restructuring.

The comments need care. The old comment above the anonymous listeners moves to the shared handler, which is what it actually describes. The comment about the `pp_link` token moves to the constant and the string-building method. The reload comment moves to the new method. None of them stays attached to code it no longer describes.

A test should pin down three things. Continue must reach `verifyCaller()` and Decline must reach `declineConsent()`, never crossed. Neither click may reach the host when the host activity does not implement `ConsentListener`. The paragraph text must still contain the provider URL in place of the token, and recreating the view must show the provider's current values.

@@ -34,6 +34,12 @@
 public class ConsentFragment extends Fragment {
 
     public static final String TAG = "h";
+
+    /**
+     * Literal token in the description resource that is replaced by the policy URL.
+     */
+    private static final String LINK_TOKEN = "pp_link";
+
     private TextView paragraphTextView;
     private RecyclerView recyclerView;
     private Button continueButton;
@@ -44,6 +50,26 @@
      * exists; the same instance is attached to the RecyclerView in onViewCreated.
      */
     private TextListAdapter policyAdapter = new TextListAdapter();
+
+    /**
+     * Shared by both buttons. Each click looks up the listener again, so clicks are silently
+     * ignored while the fragment is detached or when the activity does not implement
+     * ConsentListener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConsentListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            if (v == continueButton) {
+                listener.verifyCaller();
+            } else if (v == declineButton) {
+                listener.declineConsent();
+            }
+        }
+    };
 
     /**
      * Returns null when the fragment is detached or the host activity does not implement
@@ -57,14 +83,21 @@
     protected void showPolicyLink(String policyUrl) {
         // Before onViewCreated has bound the view, this does nothing, and the link is not stored
         // for later.
-        if (paragraphTextView != null) {
-            // The resource text must contain the literal token pp_link, because that token is
-            // replaced by the URL. The movement method is set so that the resulting HTML link
-            // reacts to taps.
-            String link = getString(R.string.pp_description).replace("pp_link", policyUrl);
-            paragraphTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            ViewHelper.setHtmlText(paragraphTextView, link);
+        if (paragraphTextView == null) {
+            return;
         }
+        String link = buildPolicyDescription(policyUrl);
+        // The movement method is set so that the resulting HTML link reacts to taps.
+        paragraphTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        ViewHelper.setHtmlText(paragraphTextView, link);
+    }
+
+    /**
+     * The resource text must contain the literal token LINK_TOKEN, because that token is replaced
+     * by the URL.
+     */
+    private String buildPolicyDescription(String policyUrl) {
+        return getString(R.string.pp_description).replace(LINK_TOKEN, policyUrl);
     }
 
     protected void setPolicyItems(List<String> items) {
@@ -80,35 +113,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         paragraphTextView = view.findViewById(R.id.pp_paragraph_text_view);
         recyclerView = view.findViewById(R.id.pp_recycler_view);
-        continueButton = view.findViewById(R.id.pp_continue_button);
-        declineButton = view.findViewById(R.id.pp_decline_button);
+        continueButton = bindButton(view, R.id.pp_continue_button);
+        declineButton = bindButton(view, R.id.pp_decline_button);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(policyAdapter);
-        // Each click looks up the listener again, so clicks are silently ignored while the
-        // fragment is detached or when the activity does not implement ConsentListener.
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConsentListener listener = getListener();
-                if (listener != null) {
-                    listener.verifyCaller();
-                }
-            }
-        });
-        declineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConsentListener listener = getListener();
-                if (listener != null) {
-                    listener.declineConsent();
-                }
-            }
-        });
 
+        loadPolicyContent();
+    }
 
-        // Runs on every view creation, so a recreated view reloads both the vendor list and the
-        // link from the provider as it is at that moment.
+    private Button bindButton(View root, int buttonId) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
+    /**
+     * Called on every view creation, so a recreated view reloads both the vendor list and the
+     * link from the provider as it is at that moment.
+     */
+    private void loadPolicyContent() {
         PrivacyProvider provider = PrivacyManager.getInstance().getProvider();
         setPolicyItems(provider.getVendorNames());
         showPolicyLink(provider.getPolicyUrl());
